An app bidder that never answers holds up the whole bid round, so the waterfall request waiting on it never starts, even when every other network has already bid. Give each bidder at most five seconds. A later answer should count as no bid, and bids that arrived in time must be kept.

Each bid runs in its own async child, and runCatching turns a throw into null, so a bidder that fails is already harmless. A bidder that stays silent is not. Nothing bounds the call to bidder.bid, and the associate step awaits every child, so getBids takes as long as the slowest adapter and never returns if one adapter never resumes. AdBufferLoader takes its load options from getBids, so a single silent network probably means no ad at all for that placement.

I put the limit around each bid, inside runCatching. One limit around the whole round would be simpler, but when it ran out it would throw away the prices already collected, which is the loss the separate children are there to prevent. withTimeoutOrNull fits because null already means no bid here, so the map keeps one entry per bidder and the mapper should need no change. Five seconds is my own judgement of what a load can tolerate, so I give it a name at the top of the file where it is easy to adjust.

Take two bidders, where A answers after 200 ms and B never does. Today A's child finishes, the await on B hangs, and no result comes back. With the limit, B's child yields null at about 5000 ms and the map holds A's bid and null for B. If B answers after 7000 ms instead, today its bid is used after seven seconds; from now on it is dropped, which is the intended cost.

A bidder that throws, including from a shorter timeout of its own, still ends up as null through runCatching. The limit relies on cooperative cancellation, so an adapter that blocks its thread or suspends without supporting cancellation can still overrun; how the adapters behave there has to be checked. A test with virtual time should pin one prompt and one silent bidder, expecting the prompt bid kept and null for the other, plus a bid arriving just under the limit.

@@ -14,6 +14,12 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest a single bidder may take to answer, in milliseconds.
+ */
+private const val BID_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Collects the app bids for one placement before each waterfall request.
@@ -30,8 +36,9 @@
     private val uuid: String,
 ) {
     /**
-     * Asks every initialized network whose adapter is a BidderAdapter, all at once, and waits for all
-     * of them. A bidder that throws counts as giving no bid.
+     * Asks every initialized network whose adapter is a BidderAdapter, all at once, and waits for
+     * each of them for at most BID_TIMEOUT_MILLIS. A bidder that throws or does not answer in that
+     * time counts as giving no bid.
      */
     suspend fun getBids(): LoadOptions = coroutineScope {
         // Taken before the request is built, so the logged duration includes the consent lookup
@@ -46,7 +53,13 @@
                     // Each bid runs in its own async child, and runCatching turns a throw into
                     // null, so one failing bidder neither cancels the scope nor loses the other
                     // bids. The activity is read for each bid and may be null.
-                    runCatching { bidder.bid(request, application, activityWeakReference.get()) }.getOrNull()
+                    // The time limit is per bid too, so a silent bidder gives null and the bids that
+                    // arrived in time are kept.
+                    runCatching {
+                        withTimeoutOrNull(BID_TIMEOUT_MILLIS) {
+                            bidder.bid(request, application, activityWeakReference.get())
+                        }
+                    }.getOrNull()
                 }
             }
             .associate { (network, bid) -> network to bid.await() }
